Overdue items in the current plan can only be loaded all at once, in no defined order, and the only item count per user covers every product. Screens need to load current-plan items page by page in a stable order and know how many there are in total, so that large plans stay cheap to show.

At present getOverdueInCurrentPlanByUserId selects every overdue row whose userId matches and whose productCode is 'RPL', with neither ORDER BY nor LIMIT. A screen that wants a few items must therefore load all of them, and SQLite promises nothing about their order. getOverdueItemCount filters on userId alone, so its result is not a usable total for the current plan. Take a user with 25 overdue rows, 12 of them with productCode 'RPL'. The plan query returns all 12 rows, while the count returns 25, and a pager relying on that count would expect pages that do not exist.

I want a paged query and a matching count, both with the same userId and productCode conditions as the existing plan query. For that user, offset 10 with limit 5 then returns the 11th and 12th plan rows, offset 15 returns an empty list, and the new count returns 12. I leave getOverdueInCurrentPlanByUserId as it is, because callers that need the full set should keep getting it. The raw filter query could also express a page, but then each caller would have to repeat the 'RPL' condition in SQL that Room does not check at compile time.

Sorting by daysOverdueCl alone is not enough for paging, because rows with equal values could change places between two reads, so that one is shown twice and another never. I add id as a second sort key: of two rows with daysOverdueCl 30 and ids 4 and 9, the row with id 4 always comes first. The parameters go offset before limit, the order the repository's getOverdueForItemListByUserId already uses, since both are Int and a swap would compile silently. The user id is a Long, as in the existing plan query.

OverdueDao_Impl has to implement both methods, and Room produces it when the project is built. The entities and the schema do not change, so no migration is needed. A test should insert plan and non-plan rows for two users, with some equal daysOverdueCl values. It should check that consecutive pages joined together hold each plan row of one user exactly once, and that the count equals the size of the full plan list.

@@ -58,6 +58,14 @@
     @Query("SELECT * FROM overdue where userId = :id AND productCode = 'RPL'")
     fun getOverdueInCurrentPlanByUserId(id: Long): List<JoinOverdueCommuneRoom>
 
+    /**
+     * One page of the current plan rows, by daysOverdueCl. Rows with equal daysOverdueCl are
+     * ordered by id, so they keep their place between pages. The signature takes offset before
+     * limit, the reverse of the SQL.
+     */
+    @Query("SELECT * FROM overdue where userId = :id AND productCode = 'RPL' ORDER BY daysOverdueCl ASC, id ASC LIMIT :limit OFFSET :offset")
+    fun getOverdueInCurrentPlanForItemListByUserId(id: Long, offset: Int, limit: Int): List<JoinOverdueCommuneRoom>
+
     @Query("SELECT processType FROM overdue where reference = :reference")
     fun getOverdueProcessTypeByRefId(reference: String): ProcessType
 
@@ -79,6 +87,14 @@
     @Query("SELECT count(*) FROM overdue WHERE userId = :userId")
     fun getOverdueItemCount(userId: Int): Int
 
+    /**
+     * Counts only the current plan rows, with the same productCode value as the current plan
+     * lists. This is the total to page against, not getOverdueItemCount, which counts every
+     * overdue row of the user.
+     */
+    @Query("SELECT count(*) FROM overdue WHERE userId = :userId AND productCode = 'RPL'")
+    fun getOverdueInCurrentPlanItemCount(userId: Long): Int
+
     // Stamps the current time in milliseconds as the location update date
     @Query("UPDATE overdue SET locationUpdatedDate = (strftime('%s','now') * 1000) WHERE reference = :reference")
     fun updatePaidOff(reference: String)
